When solving step by step, the step dialog only offers "Next" and "Stop". Once a user has seen enough, the only way to get the finished grid is to press "Next" for every remaining step, which can mean many clicks, especially with brute force. Pressing "Stop" gives up the solution altogether. Add a third choice, "Run to end", to the step dialog. It should stop showing steps and let the solver finish on its own. The highlighted cell should clear at once, and "Next", "Stop" and closing the dialog should keep working as they do now.

With step set, the constructor installs an anonymous SudokuSolveStepInterface. Its showStep ignores every rule other than RULE_1, the three RULE_2 variants and RULE_BRUTE_FORCE. For the rules it keeps, it clears the previous highlight, colours the current cell orange, and asks on the event thread through EventQueue.invokeAndWait with a JOptionPane option dialog. The options are { "Next", "Stop" }, and the method returns answer[0] != 0. "Next" is index 0 and gives false, so the solver goes on. "Stop" is index 1 and gives true. Closing the dialog gives JOptionPane's closed value of -1, which also gives true.

This leaves two choices: watch every remaining step or abandon the run. There is no way to say "I've seen enough, just finish". A long brute-force search can throw up a great many "Trying" steps, and each one needs its own click. This is a gap in the step mode itself, so it belongs in this anonymous class and not in the callers. The panel just passes step through and gets whatever the interface answers.

I want a third option, "Run to end", between "Next" and "Stop". Picking it sets a flag in the anonymous class. After that, showStep returns false straight away for every later call, before it touches the grid or opens a dialog. The solver then runs unobserved but unchanged, and the progress dialog that go() shows is still there to cancel through getStop(). So the user keeps a way out even after leaving step mode.

The index mapping needs care. Today the return value hinges on 0 versus anything else. With three options, "Stop" moves to index 2, and closing still gives -1. Both must still stop the solver. I name the two indices that mean going on as constants, OPTION_NEXT and OPTION_RUN_TO_END, inside the anonymous class. Static final int constants are allowed there, and the names keep the comparisons tied to the options array. "Run to end" is handled before the existing test and returns false. The remaining test becomes answer[0] != OPTION_NEXT, so index 2 and -1 both return true exactly as "Stop" and closing do now.

When the user picks "Run to end", the current cell is still orange. If I leave it, it stays highlighted for the rest of the solve and only clears when run()'s finally calls removeSteps. That would suggest something is still being shown. So I call removeSteps() right when the choice is made. It resets lastColumn to -1, which makes the later removeSteps in run()'s finally a no-op, as it already is when nothing is highlighted.

I put the early return after the rule filter, where the current method goes on to highlight. Any rule the filter ignores already returns false, so the order of the two checks doesn't change the result. Placing the new check after the filter keeps the filter as the first thing the method does. The flag is only read and written on the solver thread, because showStep runs there and the dialog answer comes back through invokeAndWait. That already orders the write to answer before the read, so the flag needs no extra synchronisation.

I considered resetting the flag in allStepsDone, but each SudokuThread builds its own anonymous instance in its constructor. A fresh solve therefore starts with the flag false anyway. allStepsDone stays empty. Nothing outside the anonymous class changes. The constructors keep their signatures, so the panel's and component's existing calls compile and behave as before, and the non-step constructors never create the interface. The constructor's Javadoc says the dialog "lets the user go on or stop". It becomes false with the third option, so I reword it to name the new choice.

Take a solve with step true that reaches "Placing 5 in" some cell. Under the present lines, answering "Next" returns false and the next step's dialog appears. Answering "Stop" returns true. Under the new lines, "Next" (index 0) still returns false, and "Stop" (now index 2) still returns true. "Run to end" (index 1) clears the orange cell and returns false, and every later showStep call returns false without a dialog, so the solver finishes and the grid shows the result. Closing the dialog gives -1, which is not OPTION_NEXT and not OPTION_RUN_TO_END, so it returns true and stops, as now.

A test would drive showStep directly with a stubbed dialog answer. Answer 0 should return false and leave the cell highlighted. Answer 2 and answer -1 should return true. Answer 1 should return false and clear the highlight. A second call after answer 1 should return false without setting any background colour or opening a dialog. A call with a rule outside the five handled ones should return false in both modes.

Nothing else needs to follow. The message text, the dialog title, the highlight colour and the rule filter stay as they are. The only visible differences are the extra button and what it does.

@@ -25,7 +25,7 @@
 
 	/**
 	 * With step true each placing step of the solver is shown on the grid, and a dialog owned by
-	 * parent lets the user go on or stop.
+	 * parent lets the user go on one step, run to the end without showing further steps, or stop.
 	 */
 	public SudokuThread(final Frame parent, int version, boolean step, final SudokuComponent sudokuComponent) {
 		super("SudokuThread");
@@ -33,10 +33,18 @@
 			sudokuSolveStepInterface = new SudokuSolveStepInterface() {
 				private int lastColumn = -1;
 				private int lastRow = -1;
+				private static final int OPTION_NEXT = 0;
+				private static final int OPTION_RUN_TO_END = 1;
+				/**
+				 * Set once the user chooses to let the solver run on without showing further steps.
+				 */
+				private boolean runToEnd = false;
 
 				@Override
 				public boolean showStep(int rule, int column, int row, int value, int reasonColumn, int reasonRow, int solutionNumber, int[][] cells, Sudoku sudoku) {
 					if (rule != RULE_1 && rule != RULE_2_COLUMN && rule != RULE_2_ROW && rule != RULE_2_SQUARE && rule != RULE_BRUTE_FORCE)
+						return false;
+					if (runToEnd)
 						return false;
 					removeSteps();
 					lastColumn = column;
@@ -48,7 +56,7 @@
 						EventQueue.invokeAndWait(new Runnable() {
 							@Override
 							public void run() {
-								String[] options = { "Next", "Stop" };
+								String[] options = { "Next", "Run to end", "Stop" };
 								answer[0] = JOptionPane.showOptionDialog(parent, message, "Solve step", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
 										options[0]);
 							}
@@ -56,7 +64,13 @@
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
-					return answer[0] != 0;
+					if (answer[0] == OPTION_RUN_TO_END) {
+						runToEnd = true;
+						removeSteps();
+						return false;
+					}
+					// Stop, or the dialog closed without a choice, ends the solving.
+					return answer[0] != OPTION_NEXT;
 				}
 
 				@Override
